The ranking sheet is always 390dp tall, whatever window it opens in. On a landscape phone or in split screen the window can be shorter than that, so part of the sheet has no room and nothing outside it is left to tap. On wide windows it also stretches edge to edge.

Fit the sheet to its window. Keep 390dp where there is room. Otherwise shrink it to leave 48dp free above, but not below 200dp unless the window itself is shorter. Beyond 640dp of width, keep it 640dp wide and centred. It should also refit when the window changes while open.

In onStart the sheet gets a height of 390dp, and the behavior gets a peek height of the same 390dp. Both numbers are literals passed through UIUtils.dip2px, and nothing in that block looks at how much room the window has. The cause of the problem is simply that the size is a constant while the window is not.

Take a phone in landscape whose window is 360dp tall. The present lines ask for a 390dp sheet and a 390dp peek height, so 30dp of the sheet cannot fit. Depending on how the behavior clamps its offset, the overflow is probably at the bottom, where the last ranking rows would sit. Either way, no strip remains above the sheet, so a user who expects to tap outside has only the area beside it, and a full-width sheet leaves none there.

The equal height and peek height are deliberate: the collapsed state already shows the whole sheet. I want to keep that property, so whatever height I compute has to go to both places as one value. If I shrank only the layout height, the behavior would reserve more peek than there is sheet. If I shrank only the peek, the sheet would open partly hidden and need a drag.

The first decision is where the window size comes from. One option is the height of the sheet's parent, but in onStart a new dialog is probably not laid out yet, so that height would be zero. I would then need a layout listener and a posted second pass, and the sheet could jump after the first frame. Worse, if the parent ever wrapped its content, subtracting a gap from its height would shrink the sheet again on every pass.

Configuration avoids all of that. Its screenHeightDp and screenWidthDp are known before any layout, describe the space of the app's window rather than the physical display, and are in the same unit as the 390 in the present code. The fragment's resources supply one in onStart, and the platform hands a new one to onConfigurationChanged. The sizing rule then becomes plain arithmetic on dp values that needs no view at all.

For the height, I start from the smaller of 390 and the window height less 48. The 48dp strip is a usual touch target size, which makes the area above the sheet realistic to hit. With a 360dp window this gives 312dp, and with a 640dp window it gives 390dp, exactly what the present lines produce. The two regimes meet at 438dp: from there upwards the height is the familiar one, and below it the sheet loses one dp for each dp the window loses.

Very small split-screen windows need a floor, because subtracting 48 from a small number leaves a sheet that is mostly header. I hold the sheet at 200dp and let the strip give way first, then cap the result at the window height. A 220dp window therefore gets a 200dp sheet with 20dp free, and a 150dp window gets 150dp. This order also means the result is never negative, which matters because negative layout heights have special meanings such as match parent.

Configuration can also report an undefined height, which is zero. Running zero through the rule would end in a sheet of no height, a much worse failure than the one I am fixing. So any value of zero or less falls back to 390dp, the size used today. The width needs no separate check, since zero is not above the width limit and simply selects the full width.

Width is the other half of the same situation, since a short window is often a wide one. In an 800dp wide window, a sheet stretched edge to edge would spread ranking rows across a long line. I cap it at 640dp and centre it, which leaves 80dp on each side. At 640dp or less it uses match parent, probably what the dialog's own layout already specifies. Setting it explicitly matters when a window goes from wide back to narrow, because otherwise the old fixed width would stay on the layout parameters.

Opening at the right size is not enough if the hosting activity handles rotation or resizing itself, because onStart does not run again in that case. Overriding onConfigurationChanged covers it, using the configuration passed in rather than looking one up again. That callback could arrive before onStart has found the sheet, so it has to do nothing while bottomSheetView or sheetBehavior is still null. If the activity is recreated instead, the new instance goes through onStart and reaches the same rule.

The null check around the current sizing block does not protect anything. The line that sets the transparent background has already dereferenced bottomSheetView, and the behavior lookup has already been given it. I let onStart call the sizing step unconditionally, since a missing sheet fails earlier exactly as it does now. The check belongs in the configuration callback, where a null is a normal state.

LiveChatFragment creates this fragment with the no-argument constructor, and that stays valid because sizing needs nothing from the caller. The bottomSheetView and sheetBehavior fields keep their names and types. The description at the top of the file says that onStart sizes the sheet, so it should also mention that a configuration change fits it again.

Two things outside this sizing code still have to be checked on a device. The inflated content probably fills the sheet, but a fixed height in its layout would be clipped in a shorter one. The dialog's behavior also has to accept a new peek height while the sheet is open; it already accepts one in onStart, and the new layout parameters request a layout pass, so I expect it to settle at the new offset.

A test can pin the height rule down directly with window heights of 640, 438, 437, 360, 220, 150 and 0, expecting 390, 390, 389, 312, 200, 150 and 390. For the width, 640 should give match parent and 641 the fixed width. An instrumented check should rotate an open sheet in an activity that keeps itself alive, and confirm that height and peek height agree afterwards and that returning to portrait restores the full width.

@@ -3,16 +3,19 @@
  * user's avatar, nickname and rank count. The fragment registers with EventBus in onCreate and
  * unregisters in onDismiss, and between them a RankPositionEvent updates the header. onViewCreated
  * reads the arguments and the user, then initViews builds the header, tabs and pager. onStart
- * sizes the sheet, gets its behavior and installs the key listener. Selecting a page refreshes it
- * and lets the behavior find the new scrolling child.
+ * gets the sheet's behavior, fits the sheet to the window and installs the key listener.
+ * onConfigurationChanged fits the sheet again when the window changes while it is open. Selecting
+ * a page refreshes it and lets the behavior find the new scrolling child.
  */
 package jr.yaodian.tv.live.home.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveRankListPagerFragment extends BottomSheetDialogFragment {
+	/**
+	 * The height of the sheet in a window that has room for it.
+	 */
+	public static final int SHEET_HEIGHT_DP = 390;
+	/**
+	 * The strip kept free above the sheet, so that there is always something outside it to tap.
+	 */
+	public static final int SHEET_TOP_GAP_DP = 48;
+	/**
+	 * The sheet is not made shorter than this to keep the strip free. Only a window that is
+	 * itself shorter makes the sheet shorter.
+	 */
+	public static final int SHEET_MIN_HEIGHT_DP = 200;
+	/**
+	 * In a window wider than this the sheet keeps this width and is centred.
+	 */
+	public static final int SHEET_MAX_WIDTH_DP = 640;
+
 	public View rootView;
 	public UserInfoBeen userInfo;
 	public TabLayout tabLayout;
@@ -156,15 +177,8 @@
 		bottomSheetView = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 		bottomSheetView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		sheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheetView);
-		if (bottomSheetView != null) {
-			CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
-			// The height and the peek height are both 390dp, so even the collapsed state shows the
-			// whole sheet.
-			coordinatorLayoutParams.height = UIUtils.dip2px(TitanApplication.getInstance(), 390);
-			bottomSheetView.setLayoutParams(coordinatorLayoutParams);
-			sheetBehavior.setPeekHeight(UIUtils.dip2px(TitanApplication.getInstance(), 390));
-
-		}
+		// The configuration is known before the first layout, so the sheet opens at its final size.
+		applySheetSize(getResources().getConfiguration());
 
 		//设置DialogFragment的按键监听
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -179,6 +193,37 @@
 			}
 		};
 		getDialog().setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Reached when the activity handles the change itself, for example a rotation or a resize in
+	 * split screen. If the activity is recreated instead, onStart sizes the new sheet.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before onStart there is no sheet to resize yet.
+		if (bottomSheetView == null || sheetBehavior == null) {
+			return;
+		}
+		applySheetSize(newConfig);
+	}
+
+	/**
+	 * Fits the sheet to the window described by the configuration. bottomSheetView and
+	 * sheetBehavior must already be set.
+	 */
+	public void applySheetSize(Configuration configuration) {
+		int height = UIUtils.dip2px(TitanApplication.getInstance(), sheetHeightDp(configuration.screenHeightDp));
+		CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
+		coordinatorLayoutParams.width = sheetWidthPx(configuration.screenWidthDp);
+		// Only has an effect when the sheet is narrower than the window.
+		coordinatorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// The height and the peek height are always the same, so even the collapsed state shows
+		// the whole sheet.
+		coordinatorLayoutParams.height = height;
+		bottomSheetView.setLayoutParams(coordinatorLayoutParams);
+		sheetBehavior.setPeekHeight(height);
 	}
 
 	@Override
@@ -272,6 +317,33 @@
 	public FrameLayout bottomSheetView;
 	public ViewPagerBottomSheetBehavior<FrameLayout> sheetBehavior;
 
+	/**
+	 * Returns the sheet height in dp for a window height in dp. Example: 640 gives 390, 360 gives
+	 * 312, 220 gives 200 and 150 gives 150.
+	 */
+	public static int sheetHeightDp(int windowHeightDp) {
+		// The configuration reports 0 when the height is undefined.
+		if (windowHeightDp <= 0) {
+			return SHEET_HEIGHT_DP;
+		}
+		int height = Math.min(SHEET_HEIGHT_DP, windowHeightDp - SHEET_TOP_GAP_DP);
+		// In a very short window the free strip gives way before the sheet does.
+		height = Math.max(height, SHEET_MIN_HEIGHT_DP);
+		return Math.min(height, windowHeightDp);
+	}
+
+	/**
+	 * Returns the layout width of the sheet for a window width in dp. The result is MATCH_PARENT
+	 * up to SHEET_MAX_WIDTH_DP, which also covers an undefined width of 0, and a fixed width in
+	 * pixels above it.
+	 */
+	public static int sheetWidthPx(int windowWidthDp) {
+		if (windowWidthDp <= SHEET_MAX_WIDTH_DP) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return UIUtils.dip2px(TitanApplication.getInstance(), SHEET_MAX_WIDTH_DP);
+	}
+
 	//DialogFragment的按键回调，默认不处理
 	public boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		return false;
